When a Twitter sign-in ends without an access token, the calling screen cannot find out why. If Twitter hands out no request token, the dialog simply cancels, just as if the user had closed it. If the user declines on the Twitter page, listeners get a null token, which is also what a failed exchange leaves them with. Callers should be able to learn, if they ask for it, which of these three things happened, so they can show a fitting message or offer a retry. Callers that do not ask must keep getting what they get today.

The sign-in can end without a token in three ways, and the dialog knows the difference at the moment each one happens, but none of that reaches the caller. When `mRequestToken` is null, the code dismisses the progress dialog, calls `TwitterDialog.this.cancel()` and returns. From outside, that is the same event as the user pressing back, so a caller that wants to say that Twitter cannot be reached has nothing to base the message on.

The other two endings meet in the callback branch of `shouldOverrideUrlLoading`. The present code reads only `oauth_verifier` from the callback URL. When somebody declines the authorization, Twitter sends the browser back to the same callback with a `denied` parameter and no verifier. The code does not look for that parameter, so it goes on to call `getOAuthAccessToken` with a null verifier, which can hardly succeed, and the listeners most likely end up with a null token. A network failure during a genuine exchange leaves them with a null token too.

Two example URLs show it. For `twitter-callback:///?denied=abc` the present lines give `verifier` the value null, try the exchange anyway, and hand `onVerify` a null token and a null verifier. With the new lines `denied` is true, the background step returns null at once, `onVerify` still gets null and null, and the failure listeners then receive `DENIED`. For `twitter-callback:///?oauth_token=abc&oauth_verifier=xyz` the flag is false and the verifier is `xyz`. A successful exchange passes the token to `onVerify` and reports no failure, while an exchange that yields null is followed by `ACCESS_TOKEN`.

I want this as a separate listener rather than a wider `onVerify`. `ExternalShare` implements `OnVerifyListenerT` as an anonymous class, so another method or parameter on that interface would stop it compiling. A separate `OnFailureListenerT` leaves it untouched and makes the new information something a caller opts into. The listeners live in a list beside the existing one, so they accumulate in the same way, and I call the method `addFailureListener` because that is what it does.

An enum carries the reason. A bare boolean cannot express three outcomes, and handing over the exception would not help with a refusal, where nothing has gone wrong technically and there is no exception to give. `REQUEST_TOKEN`, `DENIED` and `ACCESS_TOKEN` line up with the stages of the flow, and a caller can switch on them to choose a text or decide whether a retry makes sense.

The existing results have to stay as they are. `onVerify` therefore keeps being called with a null token after a refusal or a failed exchange, even when a failure listener is registered, and the failure report comes after that loop. It would be tidier to call only one of the two, but current callers may rely on the null token to clean up, and making the behaviour depend on who else is registered would be surprising. The order matters in one respect: if a verify listener throws on a null token, the failure listeners are not reached. That risk sits with the verify listener and exists already.

For a refusal I return early inside `doInBackground` instead of handling it directly in `shouldOverrideUrlLoading`. That saves a pointless request to Twitter, yet keeps a single route back to the listeners: they are still called from `onPostExecute` on the main thread, and not from within the WebView callback. A second copy of the notification loop in the URL handler would be one more place to keep in step.

The request token stage needs some care about timing. The user can close the dialog while the request is still running, and the result arrives later. Reporting a failure then would pop up a message about something the user has already abandoned. I therefore read `isShowing()` before `cancel()`, since afterwards it is always false, and report `REQUEST_TOKEN` only if the dialog was still open. The cancel call itself stays unconditional. Closing the dialog by hand is deliberately not a failure reason, because the dialog's ordinary cancel listener already covers it.

After an exchange I make no such check. The verify listeners are called there without regard to whether the dialog is open, and the failure report accompanies their null token, so the two should go together. Callers should also know that a cancel listener still fires for these endings. The platform delivers it through a posted message, so it runs after the failure report, and a caller that uses both should not show two messages. The comment on the new interface says that the cancel listener still runs.

A test should pin down four things: a callback with `denied` yields `onVerify` with two nulls followed by exactly one `DENIED`, with no exchange attempted; a verifier with a failing exchange yields `ACCESS_TOKEN`; a successful exchange yields no failure report; and a missing request token yields `REQUEST_TOKEN` while the dialog is open but nothing once it has been closed. Since `mTwitter` is probably created inside the dialog, such a test may need some way to substitute it, which I leave alone here.

@@ -32,6 +32,7 @@
 {
     private ProgressDialog progressDialog = null;
     private List<OnVerifyListenerT> listeners = new ArrayList<>();
+    private List<OnFailureListenerT> failureListeners = new ArrayList<>();
     private Twitter mTwitter;
     private RequestToken mRequestToken;
 
@@ -103,7 +104,14 @@
                     {
                         progressDialog.dismiss();
                     }
+                    // If the user has closed the dialog in the meantime, there is nothing left to
+                    // report.
+                    boolean stillOpen = TwitterDialog.this.isShowing();
                     TwitterDialog.this.cancel();
+                    if (stillOpen)
+                    {
+                        notifyFailure(FailureReason.REQUEST_TOKEN);
+                    }
                     return;
                 }
 
@@ -148,6 +156,46 @@
 
     }
 
+    /**
+     * What ended a sign-in that produced no access token.
+     */
+    public enum FailureReason
+    {
+        /** Twitter gave no request token, so the sign-in page was never loaded. */
+        REQUEST_TOKEN,
+        /** The user declined the authorization on the Twitter page. */
+        DENIED,
+        /** The user came back from the page, but the exchange gave no access token. */
+        ACCESS_TOKEN
+    }
+
+    public interface OnFailureListenerT
+    {
+        /**
+         * Callback method to be invoked when the sign-in has ended without a token. It is not
+         * invoked when the user closes the dialog; the dialog's cancel listener covers that and
+         * still runs after a failure as well.
+         */
+        public void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Failure listeners accumulate like verify listeners. After a refusal or a failed exchange
+     * they are called once the verify listeners have received their null token.
+     */
+    public void addFailureListener(OnFailureListenerT listener)
+    {
+        this.failureListeners.add(listener);
+    }
+
+    private void notifyFailure(FailureReason reason)
+    {
+        for (OnFailureListenerT f : failureListeners)
+        {
+            f.onFailure(reason);
+        }
+    }
+
     class HelloWebViewClient extends WebViewClient
     {
         @Override
@@ -159,12 +207,19 @@
             {
                 Uri uri = Uri.parse(url);
                 final String verifier = uri.getQueryParameter("oauth_verifier");
+                // When the user declines, Twitter sends "denied" in place of a verifier.
+                final boolean denied = uri.getQueryParameter("denied") != null;
                 // The exchange goes to Twitter too, so it runs off the main thread.
                 new AsyncTask<Void, Void, AccessToken>()
                 {
                     @Override
                     protected AccessToken doInBackground(Void... params)
                     {
+                        // After a refusal there is no verifier to exchange.
+                        if (denied)
+                        {
+                            return null;
+                        }
                         AccessToken at = null;
                         try
                         {
@@ -188,6 +243,10 @@
                         {
                             d.onVerify(at, verifier);
                         }
+                        if (at == null)
+                        {
+                            notifyFailure(denied ? FailureReason.DENIED : FailureReason.ACCESS_TOKEN);
+                        }
                     }
                 }.execute();
             }
